A shipping unit carries length, width, height and a length unit, but the model only offers the unit as display text. Provide a one-line summary of the dimensions, in the order length, width, height, followed by the unit. Unknown measures must stay recognisable, and a unit without any measures should give an empty text.

For that to be reliable, a missing length, width or height has to be null, both when parsed from server JSON and when read from the database. Today it becomes NaN or 0.0. A null length unit must likewise not come back as the word "null". Weight handling stays as it is.

The model has getLengthUnitText, which lowercases length_unit and falls back to an empty string, but nothing that combines the unit with the three measures. Any screen that wants to show the size of a load carrier has to format three nullable doubles itself. I want one method on the model that does this, so that the order of the measures, the number format and the treatment of gaps are decided once.

The formatting itself is easy, but the values it would receive today are not trustworthy. fromJson reads length, height and width with optDouble, which returns NaN when the key is absent or its value cannot be read as a number. The local variables are declared as Double, so null never comes out of this path even though the fields allow it. A summary built on that would print a NaN symbol where the server simply sent no height.

The database path loses the same information differently. SQLite keeps a NaN as NULL, and fromDB reads the three columns with cursor.getDouble, which on Android's SQLite cursors returns 0.0 for a NULL column. The same unit therefore has a NaN height just after parsing and a height of 0.0 after being reloaded. The second case is worse for a summary, because 0.0 looks like a real measurement and no formatter can tell it from one.

I considered leaving both readers alone and letting the summary treat NaN and 0.0 as unknown. That would hide the problem in one method, and it would also discard a zero that the server really sent. Turning an absent measure into null at the two points where it enters the object is more honest, and the fields are already declared as Double?. For JSON, a small private helper in the companion object calls optDouble and drops NaN. For the database, getDoubleOrNull from the same androidx.core.database package as the existing getIntOrNull and getStringOrNull does the job.

The unit has a similar gap. A null length_unit is stored as the text "null", and fromDB currently assigns that text straight to the field, so getLengthUnitText returns "null" instead of its empty fallback. An explicit JSON null has the same effect, because Android's optString turns it into the word "null". I map that word to null in both readers. A missing JSON key still yields an empty string, so only the spurious word disappears and what gets written to the column for a missing key does not shift.

Take a carrier with length 120, width 80, no height and the unit "CM". Under the present lines, fromJson gives a height of NaN, and after a round trip through the database fromDB gives 0.0. Under the new lines both give null, and getDimensionsText returns "120 x 80 x - cm" in either case. With a height of 14.5 and an English locale the text is "120 x 80 x 14.5 cm", while a German locale writes "14,5" instead.

I show an unknown measure as "-" rather than leaving it out. If the height were dropped, "120 x 80 cm" could still be guessed correctly, but with the width missing, "120 x 100 cm" would read as length and width when the second number is the height. Keeping three positions avoids that. When all three measures are null, there is nothing useful to show, so the method returns an empty string even if a unit is present. When the measures are known but the unit is empty, it returns the numbers without a trailing space.

For the numbers I use NumberFormat.getNumberInstance, which follows the device's locale and prints 120.0 as "120". I switch grouping off, since a length of 1200 in millimetres reads better without a thousands separator next to the other figures. The default limit of three fraction digits is enough for measures given in metres. The unit comes from getLengthUnitText, so its lowercasing stays independent of the device language.

The visible consequence for other code is that length, height and width can now be null after parsing or loading, where they used to be NaN or 0.0. fromJson keeps its signature, so LinkShippingUnitDialog and OrderLine still call it the same way. It remains to be checked whether any screen unwraps these fields with a non-null assertion or relies on the 0.0. I leave weight on optDouble and getDouble, because the summary does not use it and its readers are a separate question; the comment above fromJson has to say so precisely.

Tests should pin down fromJson with a missing height, expecting null, and with an explicit zero, expecting 0.0 to survive. A database round trip should keep a null height and a null unit as null. For the text, with a fixed default locale, I would cover all measures known, one missing, all missing, and an empty unit. A weight that is missing from the JSON should still come out as NaN, so that this boundary is deliberate.

@@ -12,11 +12,13 @@
 import android.os.Parcel
 import android.os.Parcelable
 import android.provider.BaseColumns
+import androidx.core.database.getDoubleOrNull
 import androidx.core.database.getIntOrNull
 import androidx.core.database.getStringOrNull
 import com.belratro.core.StringUtils
 import com.belratro.delivery.utils.DbHelper
 import com.belratro.delivery.utils.tables.ShippingUnitTable
+import java.text.NumberFormat
 import java.util.Locale
 import java.util.UUID
 import org.json.JSONObject
@@ -51,20 +53,27 @@
     class Empty(id: UUID, order_action_id: UUID?, order_line_id: UUID?): ShippingUnit(id, order_action_id, order_line_id, null, null, null, null, null, null, null, null, null, null, null, null)
 
     companion object {
-        // optString returns "" for a missing key, so a missing "id" makes UUID.fromString throw; a
-        // missing numeric key gives NaN from optDouble rather than null. stockProduct always
-        // starts null here.
+        // optDouble reports a missing or unreadable number as NaN; a measure is null in that case.
+        private fun optMeasure(json: JSONObject, key: String): Double? {
+            val measure: Double = json.optDouble(key)
+            return if (measure.isNaN()) null else measure
+        }
+
+        // optString returns "" for a missing key, so a missing "id" makes UUID.fromString throw. A
+        // missing length, height or width gives null, but a missing weight gives NaN from
+        // optDouble. stockProduct always starts null here.
         fun fromJson(json: JSONObject, orderActionID: UUID?, orderLineID: UUID?): ShippingUnit {
             val id: UUID = UUID.fromString(json.optString("id"))
             val code: String = json.optString("load_carrier__code")
             val type_code: String = json.optString("load_carrier__type__code")
             val status: String = json.optString("current_status")
             val weight: Double = json.optDouble("load_carrier__weight")
-            val length: Double = json.optDouble("load_carrier__length")
-            val height: Double = json.optDouble("load_carrier__height")
-            val width: Double = json.optDouble("load_carrier__width")
-            // optString never returns null, so a missing unit arrives as an empty string.
-            val lengthUnit: String? = json.optString("load_carrier__length_unit")
+            val length: Double? = optMeasure(json, "load_carrier__length")
+            val height: Double? = optMeasure(json, "load_carrier__height")
+            val width: Double? = optMeasure(json, "load_carrier__width")
+            // optString never returns null: a missing unit arrives as an empty string, and a JSON
+            // null as the text "null", which is turned into a real null here.
+            val lengthUnit: String? = json.optString("load_carrier__length_unit").takeUnless { it == "null" }
             val weightUnitString: String = json.optString("load_carrier__weight_unit")
             val weightUnit: WeightUnit? = WeightUnit.fromString(weightUnitString)
             val url: String? = json.optString("url")
@@ -173,10 +182,13 @@
             // object sees the stored values after the call.
             this@ShippingUnit.weight = cursor.getDouble(cursor.getColumnIndexOrThrow(table.COLUMN_NAME_WEIGHT))
             this@ShippingUnit.weight_unit = WeightUnit.fromString(cursor.getString(cursor.getColumnIndexOrThrow(table.COLUMN_NAME_WEIGHT_UNIT)))
-            this@ShippingUnit.length = cursor.getDouble(cursor.getColumnIndexOrThrow(table.COLUMN_NAME_LENGTH))
-            length_unit = cursor.getString(cursor.getColumnIndexOrThrow(table.COLUMN_NAME_LENGTH_UNIT))
-            this@ShippingUnit.width = cursor.getDouble(cursor.getColumnIndexOrThrow(table.COLUMN_NAME_WIDTH))
-            this@ShippingUnit.height = cursor.getDouble(cursor.getColumnIndexOrThrow(table.COLUMN_NAME_HEIGHT))
+            // getDoubleOrNull keeps an unknown measure null, where getDouble would give 0.0.
+            this@ShippingUnit.length = cursor.getDoubleOrNull(cursor.getColumnIndexOrThrow(table.COLUMN_NAME_LENGTH))
+            this@ShippingUnit.width = cursor.getDoubleOrNull(cursor.getColumnIndexOrThrow(table.COLUMN_NAME_WIDTH))
+            this@ShippingUnit.height = cursor.getDoubleOrNull(cursor.getColumnIndexOrThrow(table.COLUMN_NAME_HEIGHT))
+            // A null unit is stored as the text "null", just like a missing id.
+            val lengthUnit = cursor.getStringOrNull(cursor.getColumnIndexOrThrow(table.COLUMN_NAME_LENGTH_UNIT))
+            length_unit = if (lengthUnit == "null") null else lengthUnit
             // getIntOrNull hands StringUtils.intToBool null for a NULL column instead of 0.
             this@ShippingUnit.scanned = StringUtils.intToBool(cursor.getIntOrNull(cursor.getColumnIndexOrThrow(table.COLUMN_NAME_SCANNED)))
             this@ShippingUnit.url = cursor.getString(cursor.getColumnIndexOrThrow(table.COLUMN_NAME_URL))
@@ -190,6 +202,25 @@
      */
     fun getLengthUnitText(): String {
         return length_unit?.lowercase(Locale.ROOT) ?: ""
+    }
+
+    /**
+     * Length, width and height in that order, followed by the unit, for example
+     * "120 x 80 x 14.5 cm". An unknown measure shows as "-"; if all three are unknown, the result
+     * is "". The numbers follow the device's locale, without digit grouping.
+     */
+    fun getDimensionsText(): String {
+        val measures = listOf(length, width, height)
+        if (measures.all { it == null }) {
+            return ""
+        }
+        val format = NumberFormat.getNumberInstance()
+        format.isGroupingUsed = false
+        val dimensions = measures.joinToString(" x ") { measure ->
+            if (measure == null) "-" else format.format(measure)
+        }
+        val unit = getLengthUnitText()
+        return if (unit.isEmpty()) dimensions else "$dimensions $unit"
     }
 
     override fun describeContents(): Int {
